When `FlowPanelBinding.inflate` is asked to attach to the parent, it adds the inflated tree before checking that the tree can be bound. If a required child is missing, or the root is not a FrameLayout, the call throws but leaves a half-usable view in the parent. The parent should only change once binding has succeeded, so a failed inflate has no side effects.

Right now `inflate` inflates the flow-panel layout with attachToRoot false. If `attachToParent` is true it calls `parent.addView(view)`, and only then returns `bind(view)`. `bind` is the step that can fail. It throws a NullPointerException naming the first missing child, and the `(FrameLayout) view` cast throws ClassCastException for any other root type. Because the `addView` call comes first, either failure happens after the parent has already been changed. The caller gets an exception and no binding, yet the parent keeps a child that nothing refers to and that no listeners were ever set on.

Here is a concrete case. Take a parent that already has three children, call `inflate(inflater, parent, true)`, and use a layout variant that lacks the cancel button. Today `parent.getChildCount()` becomes 4, and then the NullPointerException "Missing required view with ID: " followed by the resource name of `ResourceIds.cancelButton` propagates. After the fix, the same exception with the same message is thrown, but the parent still has 3 children. When every child resolves, the result is the same as today: the binding is returned and its root is the last child of the parent.

The fix is to reverse the order. `inflate` should call `bind(view)` first, keep the binding, and only then add the view when asked. I pass `binding.rootView` to `addView`. It is the same object as `view`, but this makes it clear that what gets attached is the validated root. I also considered wrapping the `addView`/`bind` pair in a try/catch that calls `parent.removeView(view)` on failure. That is more code, it briefly puts a broken view in the hierarchy, and it could trigger layout work or attach callbacks for nothing. Binding first avoids all of that. It also matches the contract the file's header already implies, that a binding is only produced when every child is present.

Edge cases: with `attachToParent` false nothing changes, because no `addView` happens on either path. The fragments using this class probably all pass false and return `getRootView()` themselves, so they see no difference. With `attachToParent` true and a null parent, the call still throws NullPointerException from `addView` when `bind` succeeds. The only difference is that `bind` runs on the detached tree first, and that has no side effects. With a non-null parent, the exceptions thrown and their messages stay exactly as they are.

Two comments describe the old order. The file header says inflate "adds it to the parent by hand when asked, and hands it to bind", which becomes false, so I reword it to say the view is bound first and attached only after bind succeeds. I also extend the javadoc on `inflate` to state that a throwing `bind` leaves the parent untouched. A test should inflate a layout missing one required child into a parent with a known child count, using `attachToParent` true. It should assert that the NullPointerException is thrown and that the child count is unchanged. A second test should check that with a complete layout the returned root is the parent's last child.

@@ -1,8 +1,8 @@
 /*
  * Binds the seven required children of the flow-panel layout, including two FlowLayout containers,
- * to final typed fields. inflate creates the tree with attachToRoot false, adds it to the parent
- * by hand when asked, and hands it to bind. bind looks each child up in order and returns a
- * binding only when all are present, and otherwise it throws.
+ * to final typed fields. inflate creates the tree with attachToRoot false, hands it to bind, and
+ * adds it to the parent by hand only when asked and only after bind has succeeded. bind looks each
+ * child up in order and returns a binding only when all are present, and otherwise it throws.
  */
 package app.ui.binding;
 
@@ -52,13 +52,15 @@
     /**
      * Passing parent lets the inflater create layout params suited to it even though it does not
      * attach. When attachToParent is true, parent must be non-null since addView is called on it.
+     * The view is bound before it is added, so when bind throws the parent is left untouched.
      */
     public static FlowPanelBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View view = inflater.inflate(IdsTertiary.flowPanel, parent, false);
+        FlowPanelBinding binding = bind(view);
         if (attachToParent) {
-            parent.addView(view);
+            parent.addView(binding.rootView);
         }
-        return bind(view);
+        return binding;
     }
 
     /**
